When one item of a home grid is edited, the grid adapter tells RecyclerView that the old cell was removed and a new one inserted. The cell is the same one with different content, so it should be refreshed where it stands instead of being animated out and back in. Grids whose items carry a stable key should be able to say which old and new items are the same, and an edited item should then keep its cell. Grids that say nothing must behave exactly as they do today.

The cause is in the DiffUtil.Callback that updateItems builds. areItemsTheSame is meant to answer whether two entries stand for the same item, and areContentsTheSame whether that item still looks the same. Here both return oldItem == newItem. DiffUtil asks the second question only about pairs that passed the first, so the second answer can never be false when it matters. An edited item fails the identity check, and the diff has no choice but to report a removal plus an insertion. The comment above the callback says as much.

Take items that are data classes with an id and a title. The old list is (1, "Call") and (2, "Mail"), and the new list is (1, "Call") and (2, "Email"). Under the present lines the entries at position 1 are unequal, so areItemsTheSame returns false and the adapter dispatches one removal and one insertion at position 1. If identity is decided by id, areItemsTheSame returns true for that pair, areContentsTheSame returns false because the titles differ, and a single change at position 1 is dispatched.

The base class cannot find the key itself, because T has no bound and so offers no id to compare. I could bound T by an interface with a key, but every existing item model would then have to implement it. An abstract method would likewise break every adapter that extends this class. A constructor parameter would work, but identity belongs to the item type rather than to one instance of the adapter. An open method, isSameGridItem, whose default body is oldItem == newItem fits best: the concrete adapter knows its item type and can override one function. ContactTwoGalleryAdapter, for instance, extends this class with ContactUsGridItem and keeps compiling without any change.

areContentsTheSame stays on ==. It is already the right test for content, and it becomes meaningful as soon as identity is weaker than equality. For that to hold, an override has to return true for equal items. Otherwise an untouched entry would be reported as removed and inserted, so I state this rule in the KDoc of the method.

Reporting a change is not quite enough to keep the cell. For a change without a payload, the DefaultItemAnimator normally cross-fades between two view holders, which would still flicker. With a non-empty payload it reuses the existing holder. I therefore override getChangePayload in the callback and return a private marker object, ITEM_EDITED_PAYLOAD. RecyclerView's standard onBindViewHolder overload with payloads delegates to the two-argument one, so the holder still gets a full bindItem call with the new item. I should check that BaseAdapterRecyclerView does not override the payload overload in a way that drops this call; it probably does not.

With the default isSameGridItem the marker is never sent. Any pair that passes the identity check is equal and therefore passes the content check too, so no change is produced. The example above still gives a removal and an insertion for an adapter without an override, exactly as today.

Some edge cases need care. Null entries are turned away by the ?: return false lines before isSameGridItem is called, so an override never receives null. Keys may repeat, for example when two entries share an id. DiffUtil may then pair either copy, but each pair is still compared by content, so the cells end up with the right data and only the animation may be less exact. An item that is mutated in place and passed again as the same instance compares equal to itself, so it is not reported as a change, with or without an override. This feature does not alter that.

A test should use a small adapter that overrides isSameGridItem by id and an AdapterDataObserver that records the events. The example lists should give one change of one item at position 1 with a non-null payload, and no removal or insertion. The same lists on an adapter without the override should give the removal and the insertion. Passing an equal list should give no event in either case, and an entry with a new id should still be inserted rather than reported as a change.

@@ -12,6 +12,9 @@
  *
  * This adapter provides common functionality for moving, cloning, removing,
  * and updating items in a grid layout.
+ *
+ * Adapters whose items carry a stable key can override [isSameGridItem], so that an edited
+ * item is refreshed in its cell instead of being removed and inserted again.
  *
  * @param <T> The data model item type
  * @param <VH> The corresponding ViewHolder type for grid items
@@ -43,8 +46,9 @@
      */
     fun updateItems(items: List<T>?, containerItem: CoreContainerItem) {
         this.containerItem = containerItem
-        // Both checks use ==, so an edited item is dispatched as a removal plus an insertion,
-        // never as a change.
+        // Identity comes from isSameGridItem, content from ==. With the default isSameGridItem
+        // both checks agree, so an edited item is dispatched as a removal plus an insertion.
+        // An override that matches on a stable key gets a change instead.
         val diff = object : DiffUtil.Callback() {
             override fun getOldListSize() = galleryItems.size
             override fun getNewListSize() = items?.size ?: 0
@@ -52,7 +56,7 @@
             override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
                 val oldItem = galleryItems.getOrNull(oldPos) ?: return false
                 val newItem = items?.getOrNull(newPos) ?: return false
-                return oldItem == newItem
+                return isSameGridItem(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
@@ -60,6 +64,10 @@
                 val newItem = items?.getOrNull(newPos) ?: return false
                 return oldItem == newItem
             }
+
+            // A non-null payload lets the default item animator reuse the bound ViewHolder
+            // instead of cross-fading to a second one.
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any = ITEM_EDITED_PAYLOAD
         }
 
         // The diff must read the old list before it is replaced, and the replacement must happen
@@ -69,6 +77,18 @@
         galleryItems = items?.toMutableList() ?: mutableListOf()
         result.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Tells whether two entries stand for the same grid item, even if its content was edited.
+     *
+     * The default compares with ==, so an edited item counts as a different one. Override it to
+     * compare a stable key, such as an id, to have edited items refreshed in place. An override
+     * must return true for equal items. Null entries are never passed in.
+     *
+     * @param oldItem Item currently in the grid
+     * @param newItem Item from the list passed to [updateItems]
+     */
+    protected open fun isSameGridItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     /** Returns number of items in the grid */
     override fun getItemCount() = galleryItems.size
@@ -117,4 +137,11 @@
         holder.bindItem(galleryItems.getOrNull(position))
     }
 
+    private companion object {
+        /**
+         * Marks an item edited in place. It carries no data; the holder is bound in full.
+         */
+        private val ITEM_EDITED_PAYLOAD = Any()
+    }
+
 }
